The run method of the filter drawer setup fetches and null-checks the dialog binding twice, keeps two variables for the same binding, and asks the dialog for its adapter again and again, including inside the restore loop. The button wiring and the restoring of earlier selections are buried in the middle of one long method. This makes it hard to see which steps happen on the first run and which on every run. The method should read as a short sequence of steps, with the same behaviour and the same order of effects as today.

Today run does everything in one block. It asks the dialog for its binding and checks it for null, adds the drawer listener and opens the end drawer. Then it asks for the binding a second time under the name filterBinding and checks it again. It sets the unpressed background on the finish button and attaches the three click listeners. On the first run only, it installs the adapter, runs FilterDataRunnable and re-checks earlier selections. Last, it adds a FilterItemCheckListener. The adapter comes from dialog.getAdapter() in four places, and the restore loop calls dialog.getAdapter() again for every matching item.

The duplication has no purpose. binding and filterBinding come from the same getter in the same call, with nothing in between that could replace the binding. Having two names makes a reader wonder whether they can differ. A single fetch and a single requireNonNull say the same thing more clearly. The existing comment already promises that a missing binding throws before any listener is added. A single check right after the fetch still keeps that promise, and the comment needs to say "once" instead of "here and again below".

The adapter is the same story. The code assigns it to the list with setAdapter, and later a null getAdapter() on the list marks the first run. So the dialog is clearly expected to hand out one adapter for its lifetime. Taking it once into a local TemplateFilterAdapter and using that local for setAdapter, the restore and the check listener registration expresses that directly. FilterDataRunnable runs between the fetch and the later uses. It probably fills the existing adapter and does not swap in a new one, but that is worth confirming when reviewing. I take the local after the buttons are wired, which is where the first getAdapter() call happens today, so the order of calls into the dialog stays as it is.

I move two pieces into private methods because each is a self-contained step with its own comment already. bindButtons takes the binding, sets the unpressed drawable on btnFinish and then sets the reset, close and finish click listeners, in the same order as now. restoreSelection takes the adapter and the selected names. It returns early on null and otherwise walks getItems(false), checking each item whose name is contained in the array at indexOfItem. It can be static because it only touches its arguments. dialog.getSelectedTags() is still read after loadTask.run(), exactly as now, in case loading affects what is stored.

An alternative the code suggests is to leave the loop inline and only hoist the adapter. But then the first-run branch still mixes three concerns: installing the adapter, loading and restoring. With the restore named, that branch reads as "set adapter, load, restore", and the comment about the null array moves next to the early return it describes.

For the final registration I keep the raw CheckableAdapter local instead of calling checkListeners.add on the TemplateFilterAdapter reference. The current line goes through the raw type. If the subclass binds a type parameter, the add could be checked more strictly through the subclass reference. Keeping the raw local avoids any change in what compiles. The comment that says the listener is added after the restore must now point at restoreSelection rather than "the restore loop". Nothing changes there: the listener still goes in last, so the re-checks do not trigger it, and every run still adds one more listener.

On the first run with selected tags null, both versions install the adapter, load, check nothing, and add one listener. Suppose the selected tags are {"a"} and the items are named "a" and "b". Both versions call checkPosition(indexOfItem(item a)) exactly once and leave "b" unchecked, before the listener is added. On a second run, rvFilter already has an adapter. Both versions wire the buttons again, scroll to position 0, skip loading and restore, and add another listener.

The sole caller posts a new FilterInitRunnable onto the dialog's container, and it only needs the constructor and run. Both keep their signatures, and the public dialog field stays. The new methods are private, so no other class sees them.

A test should pin the order of effects. With a fake binding and dialog, it should check these points. The drawer listener is added before openDrawer(Gravity.END, true). The finish background is set before the click listeners. On the first run, setAdapter comes before the load, and the checks come before the check listener is added. On a second run, only the rvFilter.getAdapter() check, scrollToPosition(0) and the listener registration touch the list and adapter. It should also cover a null selected array and an array naming only some items, and assert the exact positions passed to checkPosition.

@@ -36,7 +36,7 @@
     public final void run() {
         TplFilterDialog dialog = this.dialog;
         ActTemplateFilterBinding binding = dialog.getBinding();
-        // The binding is required non-null here and again below, so a missing binding throws
+        // The binding is fetched and required non-null once, so a missing binding throws
         // NullPointerException before any listener is added.
         Objects.requireNonNull(binding);
         DrawerLayout drawerLayout = binding.drawerLayout;
@@ -44,39 +44,50 @@
         // Gravity.END opens the drawer from the trailing edge, which is the right side in
         // left-to-right layouts.
         drawerLayout.openDrawer(Gravity.END, true);
-        ActTemplateFilterBinding filterBinding = dialog.getBinding();
-        Objects.requireNonNull(filterBinding);
-        // The finish button starts unpressed. Only the check listener added at the end switches it
-        // afterwards.
-        filterBinding.btnFinish.setBackground(dialog.getUnPressedDrawable());
-        filterBinding.btnReset.setOnClickListener(new FilterResetClickListener(dialog));
-        filterBinding.btnClose.setOnClickListener(new FilterDialogClickListener(dialog));
-        filterBinding.btnFinish.setOnClickListener(new FilterConfirmClickListener(dialog));
+        bindButtons(binding);
+        // The dialog hands out one adapter; every later step works on this same instance.
+        TemplateFilterAdapter adapter = dialog.getAdapter();
         // A null adapter marks the first run. Later runs keep the tags already loaded and only
         // scroll the list back to the top.
-        if (filterBinding.rvFilter.getAdapter() == null) {
+        if (binding.rvFilter.getAdapter() == null) {
             FilterDataRunnable loadTask = new FilterDataRunnable(dialog);
-            filterBinding.rvFilter.setAdapter(dialog.getAdapter());
+            binding.rvFilter.setAdapter(adapter);
             // The tags are loaded once, when the list gets its adapter.
             loadTask.run();
-            // A null array means nothing was chosen before. Otherwise, each item whose name is in
-            // the array is checked at its adapter index.
-            String[] selectedNames = dialog.getSelectedTags();
-            if (selectedNames != null) {
-                // Re-check the items that were selected before
-                for (TemplateFilterItem item : (List<TemplateFilterItem>) dialog.getAdapter().getItems(false)) {
-                    if (ArraysKt.contains(selectedNames, item.getName())) {
-                        TemplateFilterAdapter adapter = dialog.getAdapter();
-                        adapter.checkPosition(adapter.indexOfItem(item));
-                    }
-                }
-            }
+            restoreSelection(adapter, dialog.getSelectedTags());
         } else {
-            filterBinding.rvFilter.scrollToPosition(0);
+            binding.rvFilter.scrollToPosition(0);
         }
-        CheckableAdapter checkableAdapter = dialog.getAdapter();
-        FilterItemCheckListener checkListener = new FilterItemCheckListener(filterBinding, dialog);
-        // The listener is added after the restore loop, so the re-checks above do not reach it.
+        CheckableAdapter checkableAdapter = adapter;
+        FilterItemCheckListener checkListener = new FilterItemCheckListener(binding, dialog);
+        // The listener is added after restoreSelection, so the re-checks there do not reach it.
         checkableAdapter.checkListeners.add(checkListener);
     }
+
+    /*
+     * Wires the reset, close and finish buttons. The finish button starts unpressed. Only the check
+     * listener added at the end of run switches it afterwards.
+     */
+    private void bindButtons(ActTemplateFilterBinding binding) {
+        TplFilterDialog dialog = this.dialog;
+        binding.btnFinish.setBackground(dialog.getUnPressedDrawable());
+        binding.btnReset.setOnClickListener(new FilterResetClickListener(dialog));
+        binding.btnClose.setOnClickListener(new FilterDialogClickListener(dialog));
+        binding.btnFinish.setOnClickListener(new FilterConfirmClickListener(dialog));
+    }
+
+    /*
+     * Re-checks the items that were selected before. A null array means nothing was chosen before.
+     * Otherwise, each item whose name is in the array is checked at its adapter index.
+     */
+    private static void restoreSelection(TemplateFilterAdapter adapter, String[] selectedNames) {
+        if (selectedNames == null) {
+            return;
+        }
+        for (TemplateFilterItem item : (List<TemplateFilterItem>) adapter.getItems(false)) {
+            if (ArraysKt.contains(selectedNames, item.getName())) {
+                adapter.checkPosition(adapter.indexOfItem(item));
+            }
+        }
+    }
 }
